The news list's paging code repeats itself. The rollback that steps the page back and stops both refresh indicators is written out twice, once for a network failure and once for an unreadable reply. The two copies differ only in their comments, and a change to one could easily miss the other. The pull-down and load-more handlers each set the page and fire the request by hand. Reply handling branches just to pass true or false, and the click handler looks up the same entry twice. I want this tidied so each rule lives in one place, with no change in what the list shows or requests.

The fragment keeps exactly one piece of paging state, curPage. Three groups of code touch it. The gesture callbacks onRefresh and onLoadMore set it. getNetJson reads it into the pageNumber form field. The OkHttp callbacks then post work through handler, and that work either applies the reply via dispatch or rolls curPage back. Every change to curPage and every call on xRefreshView made from the OkHttp callbacks happens inside a Runnable posted to handler, because enqueue delivers its callbacks on a background thread.

The most obvious repetition is the rollback. onFailure posts a Runnable that decrements curPage when it is above 1 and then calls xRefreshView.stopLoadMore() and xRefreshView.stopRefresh(). The catch block in onResponse posts a Runnable with exactly the same body, and its comment says so: it gives a malformed reply the same rollback as a network failure. The two copies hold nothing that must be kept apart. If someone later changes the rule in one copy, for example by also resetting something on the first page, the two failure paths quietly diverge. I want one private method that posts this Runnable, called from both places.

The pair stopLoadMore and stopRefresh shows up a third time at the end of dispatch. All three outcomes of a request end by stopping both indicators, so a small method that does exactly that fits. The rollback Runnable calls it and so does dispatch. That leaves one place to change if, say, the indicators should ever be stopped with a success flag.

dispatch also holds an if/else whose only job is to choose the boolean for updateHomeList: true when curPage==1 and false otherwise. That is the comparison itself. Passing curPage==1 straight through says the same thing in one line. The comment above it already explains the meaning, that page 1 replaces the rows and higher pages append, so it stays and sits right over the expression it describes.

onRefresh sets curPage=1 and calls getNetJson(). onLoadMore does curPage+=1 and calls getNetJson(). Both follow the pattern "choose a page, then request it", and curPage has to be assigned before getNetJson runs because that method reads the field when it builds the form. A method that takes the page number, stores it and requests it makes that ordering rule explicit and keeps it in one spot. onRefresh becomes a request for page 1 and onLoadMore a request for curPage+1. I keep the existing comments on each: resetting to 1 makes dispatch clear curList, and advancing before the request makes getNetJson send the next number.

I am deliberately not routing the first load in onActivityCreated through that new method. Today it calls getNetJson() with whatever curPage holds. Forcing it to page 1 could behave differently if the fragment's view is rebuilt while the instance lives on. That is a separate question, and this cleanup should not answer it by accident.

The item click handler calls taba2_2Adapter.curList.get(position) twice, once for getContent() and once for getTitle(). Reading the FindBean once into a local and taking both fields from it is simpler, and it makes plain that both extras come from the same entry. The extras keep their keys "webUrl" and "title" and their values, so WebDetailActivity receives exactly what it does today. FindBean is already imported, and the name bean does not clash with anything in that anonymous listener.

There are other ways to remove the rollback duplication. I could keep a single Runnable in a field and post that same instance each time. That works, but a method reads more naturally next to the rest of the fragment's private methods. It also keeps the Runnable's reads of curPage at run time, which is what happens now. I could also merge the success and failure paths into one method with a flag, but they do different things: one applies a list and the other rolls back. Joining them would bring back a branch on a boolean, which is the kind of indirection I am removing from dispatch.

Timing stays the same. The rollback still runs on handler's thread. It still reads curPage only when the Runnable runs, not when the request was sent. It still stops the indicators after adjusting the page. The new method is called from inside the anonymous Callback, and since it is a private method of the enclosing fragment, that call compiles with no further changes.

One thing I leave alone on purpose is response.body().string(), which sits outside the try in onResponse. Moving it inside would make an IOException while reading the body trigger the rollback, which is a behavioural change and not a tidy-up. The comment there says it does not run the rollback, and that stays true.

Two examples. Say the user has loaded pages 1 and 2, and a load-more moves curPage to 3 and the request fails. Now, onFailure's Runnable sees curPage 3, which is above 1, lowers it to 2 and stops both indicators. With the shared method, the same Runnable body runs with the same values: curPage ends at 2 and the next load-more asks for "3" again. If a first-page request gets back a body that fastjson cannot parse, curPage is 1. The catch path leaves it at 1 and stops the indicators, before and after alike.

For the success path, suppose curPage is 2 and a reply with ten entries arrives. Now, dispatch takes the else branch and calls updateHomeList(list, false), so the entries are appended after page 1's. Under the new code, curPage==1 evaluates to false, so the same call is made and then stopIndicators runs. After a pull-down refresh curPage is 1, the expression is true, and curList is cleared before the add, as it is today.

Nothing outside this class needs to change. The only outside use builds a viewpager_taba2_2 with its no-argument constructor and adds it to a fragment list, and neither the constructor nor the class name changes. All new methods are private. The listener methods keep their signatures, because XRefreshView calls them through the XRefreshViewListener interface.

A test should pin the paging arithmetic through these paths. A failure from page 1 stays at 1. A failure after three load-mores leaves curPage at 3, so the retry sends "4". A non-JSON body rolls back exactly like an IOException from the network. A refresh after several load-mores sends pageNumber "1" and replaces the rows rather than appending. Each outcome must end with both stopLoadMore and stopRefresh called. A click on row 12 must still put that entry's content and title into the intent.

@@ -100,11 +100,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
                 // position indexes curList directly. The entry's content is passed as "webUrl" and
                 // its title as "title".
-                bundle.putString("webUrl", taba2_2Adapter.curList.get(position).getContent());
-                bundle.putString("title", taba2_2Adapter.curList.get(position).getTitle());
+                FindBean bean = taba2_2Adapter.curList.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("webUrl", bean.getContent());
+                bundle.putString("title", bean.getTitle());
                 Intent intent = new Intent(getActivity(), WebDetailActivity.class);
                 intent.putExtras(bundle);
                 getActivity().startActivity(intent);
@@ -129,18 +130,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Undoes the step taken by onLoadMore but never goes below 1. A failure on
-                        // page 3 leaves curPage at 2, so the next load-more asks for 3 again.
-                        if (curPage > 1) {
-                            curPage--;
-                        }
-                        xRefreshView.stopLoadMore();
-                        xRefreshView.stopRefresh();
-                    }
-                });
+                postRollback();
             }
 
             @Override
@@ -167,33 +157,45 @@
                     });
                 }catch (Throwable e1){
                     // Gives a malformed reply the same rollback as a network failure.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (curPage > 1) {
-                                curPage--;
-                            }
-                            xRefreshView.stopLoadMore();
-                            xRefreshView.stopRefresh();
-                        }
-                    });
+                    postRollback();
                 }
 
             }
         });
+    }
+
+    /**
+     * Posts the failure handling to handler, because the OkHttp callbacks that need it run off the
+     * main thread.
+     */
+    private void postRollback() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Undoes the step taken by onLoadMore but never goes below 1. A failure on
+                // page 3 leaves curPage at 2, so the next load-more asks for 3 again.
+                if (curPage > 1) {
+                    curPage--;
+                }
+                stopIndicators();
+            }
+        });
+    }
+
+    /**
+     * Every request ends here, whether its reply was applied or rolled back.
+     */
+    private void stopIndicators() {
+        xRefreshView.stopLoadMore();
+        xRefreshView.stopRefresh();
     }
 
     private void dispatch(List<FindBean> homeBeanHelperList) {
 
         // curPage 1 means a first load or a pull-down refresh, so the rows are replaced; any
         // higher page is appended.
-        if (curPage==1){
-            updateHomeList(homeBeanHelperList, true);
-        }else{
-            updateHomeList(homeBeanHelperList, false);
-        }
-        xRefreshView.stopLoadMore();
-        xRefreshView.stopRefresh();
+        updateHomeList(homeBeanHelperList, curPage==1);
+        stopIndicators();
     }
 
     private void updateHomeList(List<FindBean> homeBeanHelperList, boolean refresh) {
@@ -210,11 +212,19 @@
         taba2_2Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores page in curPage before requesting it, because getNetJson reads curPage when it builds
+     * the form.
+     */
+    private void requestPage(int page) {
+        curPage=page;
+        getNetJson();
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to 1 makes dispatch clear curList instead of appending.
-        curPage=1;
-        getNetJson();
+        requestPage(1);
     }
 
     @Override
@@ -224,8 +234,7 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         // Advances before the request so that getNetJson sends the next page number.
-        curPage+=1;
-        getNetJson();
+        requestPage(curPage+1);
     }
 
     @Override
